On the search screen, the text box and the frame below it drift apart. Picking a query from the saved history shows its results but leaves the box as it was. Emptying the box leaves old results showing, with no direct way back to the history. When the screen is rebuilt, for instance on rotation, the results are replaced by the history. The box should show the query whose results are displayed, emptying it should bring the history back, and a rebuilt screen should return to the same results for the same content type. Opening a new search still starts on the history.

The search screen has two visible parts, the text box and the frame, and the frame is driven only by changeframe. Position 0 puts in a SearchListFragment and position 1 puts in results for the string it is given. Neither position writes anything to the box, and nothing makes an emptied box call changeframe. The two parts agree only when the query happens to come from the box itself and nothing has changed since.

The first way they separate is the history. SearchListFragment calls changeframe(1, true, feed) on the fragment it was given, so the query arrives from outside the box. Say the box holds "che" and the picked entry is "chess". Under the present lines the frame gets results for "chess" while the box still reads "che". With the new lines the frame gets the same results, and the box then becomes "chess" with the cursor at position 5.

The second way is going back. Once results are up, emptying the box does nothing to the frame. Someone who has finished with "chess" and clears the text probably wants another query, and the saved list is the natural place to pick one. Today they sit in front of an empty box with the "chess" results below it. The list is one changeframe(0, true, "") away, but no text change leads there.

The third way is a rebuilt view. onCreateView ends with an unconditional changeframe(0, true, ""), so each new view starts on the history even if results were showing before. The platform normally restores the text of an edit box that has an id, so after a rotation the box probably still reads "chess" above a history list. That is the same disagreement again, so I treat all three as one piece of work.

To settle this I need the fragment to know which query the frame is showing. pos tells me results are up, but not for what. I keep a shownSearch string beside param, null while the history is showing, and set it at the one point where pos is assigned. Every swap passes through there, including the one from the history list, so no caller has to remember to maintain it. Null is a clearer marker for the history than an empty string, because changeframe already receives an empty string as a plain argument.

For clearing, I attach a TextWatcher to the box and act only in afterTextChanged, when the length is 0 and shownSearch is not null. The second condition matters: if the history is already up, deleting a half-typed "che" should not rebuild the list underneath the user. Spaces do not count as empty here, which suits me, since the user is still in the middle of typing. I considered a separate clear button, but that needs a layout change and would miss the ordinary habit of holding backspace.

For filling the box, changeframe is the right home, not the history list, because any caller that asks for results then gets the same behaviour. I do it after the transaction is committed. If a caller ever handed over an empty query, setting the text could fire the watcher, and the history swap would then be queued after the results swap instead of being nested in the middle of it. In the normal case the box goes straight from its old text to the new one, so the watcher sees a non-empty string and stays quiet.

A query submitted from the box already matches its text, so in that case I leave the box untouched. Calling setText regardless would be harmless to the frame, but it would throw the cursor to the end for someone who had just corrected a letter in the middle. The comparison starts from the box's own string, so it also copes with a null argument without throwing.

Bringing results back needs the content type as well as the query. Today param is read from the static FragmentUtils.searchParam each time the view is built, and newInstance overwrites that static. If a search with GAME is opened, and then another with BBS, rebuilding the first one's view picks up BBS. With the history that means the wrong list, and with restored results it would run a GAME query against BBS. After the process has been killed, the static no longer holds the chosen type at all.

So I move that read to onCreate, which runs once per fragment before its first view, and let saved state override it. For a freshly opened search the value is the same as before, because creation and the first view normally follow each other directly. The callers pass GAME, TOUTIAO or BBS through newInstance, and that signature stays. Putting the type in fragment arguments would also work, but it would leave two sources for one value, and the query has to go into saved state in any case.

Restoring in onCreate and not in onCreateView has a second benefit. A fragment waiting on the back stack can be recreated without its view being built, and then asked to save itself again. If the values were only read while building the view, that second save would write blanks over them. onSaveInstanceState uses only the two fields and never touches the box, so it is safe when there is no view.

Reusing changeframe(1, ...) while the view is being built raises one concern: it calls activity.closesoftkeyboard(). I have not checked how that method finds the window or the focused view, and it may not expect to run while the activity is still being put back together. getView() is null until onCreateView has returned, so I skip the call in that case. Searches and history picks happen on a finished view, so they still close the keyboard as they do now.

If someone types "chess", searches, and then edits the text to "chess x" without searching, the box and the frame differ on purpose until the next search. A rebuild first puts "chess" in the box, and the platform then probably restores "chess x" over it, which is how things stood before. The results remain those for "chess". The comments that say where the type is read and where the screen starts also have to change, since both statements stop being true.

A test should open a search, call changeframe(1, true, "chess") and check that the box reads "chess" and that the child fragment under ContainSearchFragmentString is the results one. It should then empty the box and expect a SearchListFragment under that tag. A second case should recreate the activity while results are up, after changing FragmentUtils.searchParam, and expect results of the first type. A third should confirm that a new search still opens on the history, and that emptying a half-typed query there keeps the same list instance.

@@ -1,16 +1,20 @@
 /*
  * Hosts the search screen: a text box, a search button and a child frame. The frame first shows
  * the saved history and, after a search, the results for one content type. The type arrives
- * through newInstance, which writes it to the static FragmentUtils.searchParam; onCreateView reads
- * it back into param, so the last write before the view is built decides the type. Each submitted
- * query is stored with SearchDataHelper.bInsert under that type before changeframe(1, ...) swaps
- * in the results fragment.
+ * through newInstance, which writes it to the static FragmentUtils.searchParam; onCreate reads it
+ * back into param once, so the last write before the fragment is created decides the type, and a
+ * recreated fragment takes the type from its saved state instead. Each submitted query is stored
+ * with SearchDataHelper.bInsert under that type before changeframe(1, ...) swaps in the results
+ * fragment. The text box and the frame are kept in step: results put their query in the box,
+ * emptying the box brings the history back, and a rebuilt view shows the same results again.
  */
 package com.midatec.app.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 	private TextView searchButton;
 	private EditText searchEdit;
 	int param;
+	// The query whose results fill the frame, or null while the history is there.
+	private String shownSearch;
+
+	private static final String STATE_PARAM = "search_param";
+	private static final String STATE_SEARCH = "shown_search";
 
 	public static SearchFragment newInstance(int param) {
 
@@ -46,6 +55,18 @@
 		SearchFragment fragment = new SearchFragment();
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment: a search opened later overwrites the static, and a view rebuilt
+		// after that must still belong to this fragment's own type.
+		param = FragmentUtils.searchParam;
+		if (savedInstanceState != null) {
+			param = savedInstanceState.getInt(STATE_PARAM, param);
+			shownSearch = savedInstanceState.getString(STATE_SEARCH);
+		}
 	}
 
 	@Override
@@ -56,7 +77,6 @@
 		// The child manager keeps the swapped history or results fragment inside this fragment's
 		// frame_search rather than the activity's.
 		fm = getChildFragmentManager();
-		param = FragmentUtils.searchParam;
 		ImageButton imb = (ImageButton) contentView
 				.findViewById(R.id.imagebutton_back);
 		imb.setOnClickListener(new View.OnClickListener() {
@@ -116,19 +136,47 @@
 				}
 			}
 		});
-		// Starts on the history list; pos moves from -1 to 0.
-		changeframe(0, true, "");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only results give way to the history. While the history is already there,
+				// emptying a half-typed query leaves the list alone.
+				if (s.length() == 0 && shownSearch != null) {
+					changeframe(0, true, "");
+				}
+			}
+		});
+		if (shownSearch != null) {
+			// The view is rebuilt over a finished search, so its results come back.
+			changeframe(1, true, shownSearch);
+		} else {
+			// Starts on the history list; pos moves to 0.
+			changeframe(0, true, "");
+		}
 		return contentView;
 	}
 
 	/**
 	 * Replaces the child frame by position: 0 is the history list and 1 is the results for search.
 	 * Without force, the swap runs only when position differs from pos. Every call shown passes
-	 * true, so repeating the same search rebuilds the results.
+	 * true, so repeating the same search rebuilds the results. Showing results also puts search
+	 * in the text box, whoever asked for them.
 	 */
 	public void changeframe(int position, boolean force, String search) {
 		if (pos != position || force) {
 			pos = position;
+			shownSearch = position == 1 ? search : null;
 			switch (pos) {
 			case 0: {
 				mContentFragment = SearchListFragment.newInstance(param,
@@ -136,7 +184,11 @@
 			}
 				break;
 			case 1: {
-				activity.closesoftkeyboard();
+				// getView() is null while onCreateView is still bringing earlier results back;
+				// there is no keyboard to close then.
+				if (getView() != null) {
+					activity.closesoftkeyboard();
+				}
 				// If param matches none of GAME, TOUTIAO or BBS, mContentFragment keeps the
 				// fragment it held before.
 				if (param == SearchDataHelper.GAME) {
@@ -160,7 +212,29 @@
 					.replace(R.id.frame_search, mContentFragment,
 							ContainSearchFragmentString)
 					.commitAllowingStateLoss();
-		}
+			if (position == 1) {
+				showInBox(search);
+			}
+		}
+	}
+
+	/**
+	 * Puts the query of the shown results in the text box, with the cursor at its end. A box that
+	 * already holds it is left alone, so a search submitted from the box keeps its cursor.
+	 */
+	private void showInBox(String search) {
+		if (!searchEdit.getText().toString().equals(search)) {
+			searchEdit.setText(search);
+			searchEdit.setSelection(searchEdit.length());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the fields only, as the view may already be gone when this runs.
+		outState.putInt(STATE_PARAM, param);
+		outState.putString(STATE_SEARCH, shownSearch);
 	}
 
 	@Override
